The appearance screen content always draws its title and subtitle above the two preview cards. When the cards are embedded somewhere that already has its own heading, this duplicates the text and takes up vertical space. The only way around it is to copy the whole layout.

It should be possible to ask for the card row on its own, with the heading left out. The outer padding, spacing, cards, scaling and click objects should stay exactly as they are. Existing callers that construct the screen with only a variant number must keep getting the heading as they do today.

Variant 0 opens an outer column that fills the available size, with 24 of padding and a SPACE_EVENLY arrangement. Its first child is a heading column limited to 0.73 of the width. That column holds the title Text, built from R.string.title_appearance in headlineMedium and SEMI_BOLD, and the subtitle Text, built from R.string.appearance_hero_subtitle in bodyLarge at 0.8 alpha. The heading column is closed by a composer.endGroup(true), and then the card row opens as its sibling. Nothing in that stretch is conditional: as long as shouldExecute passes, the heading is emitted. The class has no way for a caller to say otherwise.

The need is plain from how the pieces fit together. The heading is a self-contained node, one startReusableNode matched by one endGroup, with the two Text calls inside it. Nothing after it reads a value it produces. The card row takes its width from modifier and its policy from its own arguments. The remembered click objects depend only on filter. So leaving the heading out is a matter of not emitting that one node. Nothing downstream has to be adjusted.

The question that decides the shape of the option is how the choice reaches apply. The obvious pattern in this class is the one capturedFloat and capturedObject already use: a public, mutable field that the creator fills in. I do not want that here. The composer walks its slots positionally. The comments next to the two rememberedValue reads already warn that skipping a read on some passes would hand a card the other card's cached object. The heading node and the two Text calls occupy slots ahead of those reads. If the heading appeared on one pass and vanished on the next at the same position, the reads that follow would probably land on the wrong slots. The file never opens a replaceable group I could wrap the heading in, and I do not want to introduce composer calls it does not already make.

So the choice should be as fixed as variant is. I make it a final boolean, showHeading, set through a second constructor that takes the variant and the flag. The existing one-argument constructor delegates to it with true. The Kotlin call site that does AppearanceScreenLambda(0) and then sets capturedFloat and capturedObject still compiles and still gets the heading. An instance cannot flip its own choice between passes. A caller that really wants to switch at one call site has to give the two forms distinct positions or keys itself, which is the right place for that decision. I note this in the field's doc comment.

Only variant 0 reads the flag. Variant 1 measures a child and reports a BASELINE position, and the default branch pads a column around capturedObject. Neither has a heading. The field's doc says so, so nobody expects the default branch's padded column to react to it.

Inside case 0, I read the field into a local withHeading next to filter and volume, matching how the branch pulls its captured state up front. Then I wrap everything from the headerWidth modifier through the endGroup that closes the heading column in a single if on that local. Keeping the endGroup inside the if is the important part. The comment on nodeFactory says each opening is matched by exactly one endGroup. If the endGroup stayed outside while the startReusableNode moved inside, a headless pass would close the outer column early, and the card row would attach to the wrong parent. With both inside, the balance holds on either path. The headless path opens 14 nodes and closes 14, and the default path keeps its 15 and 15.

That means two comments become false and need mending. The one above nodeFactory says the constructor reference serves all 15 nodes. The following block says this case opens 15 and closes 15. Both should give 15 with the heading and 14 without. The adding-or-removing warning also stays meaningful: anyone who touches the heading block has to keep its close inside the same condition.

The SPACE_EVENLY comment also needs adjusting. It says the arrangement spreads the heading block and the card row. Without the heading, the column has a single child. SPACE_EVENLY then probably leaves equal space above and below it, so the card row sits vertically centred in the padded area instead of in the lower part. I state that in the comment rather than change the arrangement. Switching to TOP for the headless case would be a second behaviour change, and a caller that embeds the cards can constrain the height from outside if centring is unwanted.

Concretely, with the shipped one-argument constructor and changed = 0, shouldExecute gets true because 0 & 0x11 is not 16. The outer column opens, the heading column opens, the title and subtitle are drawn, the heading closes, and the card row and both cards follow: 15 nodes in total, the same as today. With new AppearanceScreenLambda(0, false) and the same changed value, the outer column opens and its first child is the card row with its 12 of spacing and two weighted cards 64 tall. No string resources are looked up, and 14 nodes are emitted. With changed = 16, both instances skip to the group end and emit nothing, exactly as before.

Edge cases are few. The skip path is untouched, so a skipped pass leaves whatever tree the instance emitted last time. Because the flag is final, that tree always matches the flag. filter and volume are still read and cast before the condition, so a wrong capturedObject type still fails with ClassCastException whether or not the heading is shown. The rectangle shape and the nodeFactory local are declared outside the new condition, so the cards can still use them when the heading is skipped.

The file-level comment describes variant 0 as a column holding a title and a subtitle, then the card row. I extend it to say the heading can be left out at construction. The class javadoc's line about one instance serving one variant for its whole life gains the heading choice next to it, because that lifetime guarantee is the reason the flag is final.

A test should pin down three things. First, the one-argument constructor reports showHeading true and emits the title and subtitle text. Second, an instance built with false emits no text nodes, and the outer column's first child carries the row policy. Third, for both forms, the number of opened nodes equals the number of endGroup calls, so the composer's group stack is back where it started after apply returns. A recomposition test that runs the headless instance twice and checks that each card's remembered object keeps its identity would also guard the slot-order concern that motivated the final field.

@@ -1,7 +1,8 @@
 /*
  * Implements three behaviours behind one TriFunction, and variant picks which one runs. Variant 0
  * emits a screen: a padded column holding a title and a subtitle, then a row of two cards of equal
- * weight. Each card holds a shimmering swatch and two shimmering placeholder lines. Variant 1 is a
+ * weight. The title and subtitle can be left out at construction, leaving only the card row. Each
+ * card holds a shimmering swatch and two shimmering placeholder lines. Variant 1 is a
  * measure block that measures one child and reports a BASELINE position for it. Any other variant
  * pads a column and composes capturedObject inside it. The constructor leaves capturedFloat and
  * capturedObject unset, so the creator must fill them before apply runs, and apply casts them per
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * One instance serves one variant for its whole life, because variant is final, while the two
- * captured fields stay public and assignable between calls.
+ * One instance serves one variant, and one heading choice, for its whole life, because variant and
+ * showHeading are final, while the two captured fields stay public and assignable between calls.
  */
 public final class AppearanceScreenLambda implements TriFunction {
     /**
@@ -38,8 +39,25 @@
      */
     public Object capturedObject;
 
+    /**
+     * Read only by variant 0. When false, the title and subtitle are not emitted and the card row is
+     * the outer column's only child. The choice is fixed for the instance, so the slots read after
+     * the heading stay in the same order on every pass; a caller that needs both forms at one call
+     * site has to give them distinct positions or keys.
+     */
+    public final boolean showHeading;
+
     public AppearanceScreenLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets variant 0 leave out its title and subtitle.
+     * Other variants ignore showHeading.
+     */
+    public AppearanceScreenLambda(int i, boolean showHeading) {
         this.variant = i;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -51,6 +69,7 @@
             case 0: {
                 final q9 filter = (q9) this.capturedObject;
                 final float volume = this.capturedFloat;
+                final boolean withHeading = this.showHeading;
                 ColumnContentScope column = (ColumnContentScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -62,7 +81,8 @@
                 // returns false, the whole tree below is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The outermost column fills the available size with 24 of padding.
-                    // SPACE_EVENLY spreads the heading block and the card row within it.
+                    // SPACE_EVENLY spreads the heading block and the card row within it; without
+                    // the heading it spaces the card row alone, centring it vertically.
                     UiModifier paddedModifier = Paddings.padding(SizeModifiers.FILL_MAX_SIZE, 24.0F);
                     ColumnMeasurePolicy outerPolicy = ModifierCache.columnMeasurePolicy(Arrangements.SPACE_EVENLY, Alignments.START, composer, 6);
                     // The key hash, local map and materialized modifier are all taken before
@@ -71,13 +91,14 @@
                     int outerKey = Long.hashCode(composer.compoundKeyHash);
                     LocalMap outerLocals = composer.currentLocalMap();
                     UiModifier outerModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    // This one constructor reference serves all 15 nodes that this branch emits.
+                    // This one constructor reference serves every node that this branch emits: 15
+                    // with the heading and 14 without it.
                     NodeConstructor nodeFactory = NodeSetters.CONSTRUCTOR;
                     // Every node follows the same shape. It is created from nodeFactory when
                     // composer.inserting is set, otherwise l0 runs, and then policy, locals, key and
                     // modifier are set. Each opening is matched by exactly one composer.endGroup(true);
-                    // this case opens 15 and closes 15, so adding or removing a node means moving
-                    // its q(true) as well.
+                    // this case opens 15 and closes 15 with the heading, 14 and 14 without, so adding
+                    // or removing a node means moving its q(true) as well.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -92,76 +113,80 @@
                     NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(outerKey));
                     NodeUpdates.run(NodeSetters.INIT_NODE, composer);
                     NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, outerModifier);
-                    // The heading column is limited to 0.73 of the available width; on a parent
-                    // 400 wide that is 292.
-                    UiModifier headerWidth = SizeModifiers.fillMaxWidth(modifier, 0.73F);
-                    // A TOP arrangement with no spacing stacks the title directly above the
-                    // subtitle.
-                    ColumnMeasurePolicy headerPolicy = ModifierCache.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int headerKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap headerLocals = composer.currentLocalMap();
-                    UiModifier headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, headerPolicy);
-                    NodeUpdates.set(NodeSetters.SET_LOCALS, composer, headerLocals);
-                    NodeUpdateHelpers.setKeyHash(headerKey, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.INIT_NODE);
-                    NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, headerModifier);
-                    // The title uses the theme's headlineMedium style, the onPrimaryContainer
-                    // colour and SEMI_BOLD weight, and leaves the other styling arguments at zero,
-                    // null or false.
-                    String title = StringResources.stringResource(R.string.title_appearance, composer);
-                    TextAppearance title_lg = ThemeAccess.typography(composer).headlineMedium;
-                    TextKt.Text(
-                            title,
-                            null,
-                            ThemeAccess.colors(composer).onPrimaryContainer,
-                            0L,
-                            FontWeightValue.SEMI_BOLD,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            title_lg,
-                            composer,
-                            1572864,
-                            0,
-                            131002
-                    );
-                    String subtitle = StringResources.stringResource(R.string.appearance_hero_subtitle, composer);
-                    TextAppearance body_md = ThemeAccess.typography(composer).bodyLarge;
-                    // Despite its name, alpha holds the whole subtitle colour: onPrimaryContainer
-                    // at alpha 0.8, returned by Color.copy as a long.
-                    long alpha = Color.copy(ThemeAccess.colors(composer).onPrimaryContainer, 0.8F);
-                    TextKt.Text(
-                            subtitle,
-                            null,
-                            alpha,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            body_md,
-                            composer,
-                            0,
-                            0,
-                            131066
-                    );
-                    // Closes the heading column, so the card row that follows becomes its sibling
-                    // inside the outer column.
-                    composer.endGroup(true);
+                    // The whole heading node, its opening and its endGroup, sits inside this one
+                    // condition so the group balance holds on both paths.
+                    if (withHeading) {
+                        // The heading column is limited to 0.73 of the available width; on a parent
+                        // 400 wide that is 292.
+                        UiModifier headerWidth = SizeModifiers.fillMaxWidth(modifier, 0.73F);
+                        // A TOP arrangement with no spacing stacks the title directly above the
+                        // subtitle.
+                        ColumnMeasurePolicy headerPolicy = ModifierCache.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+                        int headerKey = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap headerLocals = composer.currentLocalMap();
+                        UiModifier headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, headerPolicy);
+                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, headerLocals);
+                        NodeUpdateHelpers.setKeyHash(headerKey, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.INIT_NODE);
+                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, headerModifier);
+                        // The title uses the theme's headlineMedium style, the onPrimaryContainer
+                        // colour and SEMI_BOLD weight, and leaves the other styling arguments at zero,
+                        // null or false.
+                        String title = StringResources.stringResource(R.string.title_appearance, composer);
+                        TextAppearance title_lg = ThemeAccess.typography(composer).headlineMedium;
+                        TextKt.Text(
+                                title,
+                                null,
+                                ThemeAccess.colors(composer).onPrimaryContainer,
+                                0L,
+                                FontWeightValue.SEMI_BOLD,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                title_lg,
+                                composer,
+                                1572864,
+                                0,
+                                131002
+                        );
+                        String subtitle = StringResources.stringResource(R.string.appearance_hero_subtitle, composer);
+                        TextAppearance body_md = ThemeAccess.typography(composer).bodyLarge;
+                        // Despite its name, alpha holds the whole subtitle colour: onPrimaryContainer
+                        // at alpha 0.8, returned by Color.copy as a long.
+                        long alpha = Color.copy(ThemeAccess.colors(composer).onPrimaryContainer, 0.8F);
+                        TextKt.Text(
+                                subtitle,
+                                null,
+                                alpha,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                body_md,
+                                composer,
+                                0,
+                                0,
+                                131066
+                        );
+                        // Closes the heading column, so the card row that follows becomes its sibling
+                        // inside the outer column.
+                        composer.endGroup(true);
+                    }
                     UiModifier rowWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     // The card row leaves 12 between the two cards and aligns them to the top.
                     RowMeasurePolicy rowPolicy = ModifierCache.rowMeasurePolicy(Arrangements.spacedBy(12.0F), Alignments.TOP, composer, 6);
